A report can answer several requests, but the Request Attributes Sequence only takes and gives up its items one at a time. Each caller has to write its own loop, and if one entry turns out to be unusable halfway through, the sequence is left partly filled or partly emptied.

Callers should be able to add a whole list of request attributes in list order, and remove a whole list, in one call. If any entry, including null, is not a request attributes item, the call should fail with the existing "child is not RequestAttributes instance." error and leave the sequence untouched. Single-item calls must behave as they do today.

The sequence offers appendChild and removeChild for one RequestAttributes, plus protected overrides of both that take any SRNode and reject everything that is not a RequestAttributes. Nothing accepts a group. The document class keeps this sequence as a public field, so code that fills in a report probably loops over its requests and calls appendChild for each one. Such a loop finds a bad entry only when it reaches it, and by then the earlier items are already attached.

There is a further catch in the typed overloads. appendChild(RequestAttributes) calls super.appendChild(child), and a super call goes straight to the superclass. It does not come back through the checked override in this class, although the comment there says it does. The compiler keeps wrong types out of that path, but null still gets in. A group operation built by calling the typed overload in a loop would therefore not apply the type rule to null at all, so it needs the check explicitly.

I want two public methods, appendRequestAttributes and removeRequestAttributes, each taking a List of RequestAttributes. A list rather than any collection makes the order well defined, and the order of items in a sequence is something a reader of the report sees. I prefer names that say what is being added over a further appendChild overload. Overload resolution between RequestAttributes and SRNode is already subtle enough, and a literal null argument would become ambiguous if a List overload joined them.

The check has to finish before anything is attached or detached. So the list goes through one pass that tests every entry, and only then does a second pass hand the entries to the superclass. The alternative is to attach as I go and undo on failure, but that means removing nodes again and hoping the superclass restores its state exactly. Checking first needs no undo for the type rule.

The rule itself currently stands twice, once in each override, with the same condition and the same message text. A third copy for lists would be one too many, so I move it into a small private helper that both overrides and the list check call. For the overrides the outcome is identical: a RequestAttributes goes on to the superclass, and any other node or null gets an IllegalArgumentException saying "child is not RequestAttributes instance.". The note that null fails because instanceof is false for it moves to the helper with the condition.

Take a list holding a, null and b. With a loop over the present appendChild, a is handed to the superclass first, and then null is handed over as well, because the typed overload does not test it. What the superclass does with null still has to be checked, but a is attached either way. With appendRequestAttributes the same list throws the IllegalArgumentException during the checking pass, and neither a nor b reaches the superclass. For a list holding just a and b, the superclass receives a and then b, the same calls the loop makes today.

The checking pass works on its own copy of the list. That matters mostly for removal: if a caller passes a list that shrinks as children are detached, iterating over it directly could fail with a ConcurrentModificationException or skip entries. The copy also means that the entries which were checked are exactly the ones that are used. An empty list does nothing, and a null list fails with a NullPointerException while being copied, before the sequence is touched.

One limit remains. The second constructor passes a maximum number of items to the superclass, which probably enforces it when a child is appended. If that limit is hit partway through a list, the items already appended stay. I leave that rule with its owner instead of keeping a second count here, and the promise in the method comment covers only the type of the entries. I also correct the comment in the typed appendChild, but leave its treatment of null alone, since single-item calls are meant to stay as they are.

A test should append two items through the list method and find them in list order, then try a list with null in the middle and find the exception, the exact message and an unchanged sequence. The same pair of cases belongs to removal, starting from a filled sequence. It is also worth pinning that the protected overrides still reject a foreign node and null with the same message, since their check now lives in the shared helper.

@@ -1,4 +1,7 @@
 package jaldano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Java class for the Request Attributes Sequence.
@@ -40,9 +43,20 @@
      * @param child - concrete SRNode object
      */
     public void appendChild(RequestAttributes child) {
-        // The typed overload narrows the accepted argument at compile time; it still goes through
-        // the checked override below.
+        // The typed overload narrows the accepted argument at compile time and hands it straight
+        // to the superclass.
         super.appendChild(child);
+    }
+
+    /**
+     * Append several concrete child nodes in list order.
+     * Nothing is appended if any entry is not a RequestAttributes instance.
+     * @param children - concrete SRNode objects
+     */
+    public void appendRequestAttributes(List<RequestAttributes> children) {
+        for(SRNode child : checkedItems(children)) {
+            super.appendChild(child);
+        }
     }
     
     /**
@@ -53,29 +67,46 @@
         super.removeChild(child);
     }
 
+    /**
+     * Remove several concrete child nodes.
+     * Nothing is removed if any entry is not a RequestAttributes instance.
+     * @param children - concrete SRNode objects
+     */
+    public void removeRequestAttributes(List<RequestAttributes> children) {
+        for(SRNode child : checkedItems(children)) {
+            super.removeChild(child);
+        }
+    }
+
     @Override
     protected void appendChild(SRNode child) {
         // Rejects any other node type, so the sequence only ever holds RequestAttributes items.
-        if(child instanceof RequestAttributes) {
-            super.appendChild(child);
-        }
-        else {
-            // Thrown for any non-RequestAttributes node, including null, because instanceof is
-            // false for null.
-            throw new IllegalArgumentException("child is not RequestAttributes instance.");
-        }   
+        requireRequestAttributes(child);
+        super.appendChild(child);
     }
 
     @Override
     protected void removeChild(SRNode child) {
         // Removal uses the same type rule as appending, so a wrong type fails loudly and is never
         // ignored.
-        if(child instanceof RequestAttributes) {
-            super.removeChild(child);
+        requireRequestAttributes(child);
+        super.removeChild(child);
+    }
+
+    private static void requireRequestAttributes(SRNode child) {
+        // Also rejects null, because instanceof is false for null.
+        if(!(child instanceof RequestAttributes)) {
+            throw new IllegalArgumentException("child is not RequestAttributes instance.");
         }
-        else {
-            throw new IllegalArgumentException("child is not RequestAttributes instance.");
-        }  
+    }
+
+    private static List<SRNode> checkedItems(List<? extends SRNode> children) {
+        // Works on a copy, so the caller's list may change while the items are processed.
+        List<SRNode> items = new ArrayList<SRNode>(children);
+        for(SRNode item : items) {
+            requireRequestAttributes(item);
+        }
+        return items;
     }
 
 
